The redirect and callback addresses that reach this navigation destination are decoded as form data, so every literal plus sign in them turns into a space. An address holding a UTC offset or a token with a plus in it therefore arrives at the screen damaged, unless whoever built the route escaped the plus. Whoever registers the destination should be able to choose that literal plus signs in both addresses are kept, while percent escapes are still decoded. Registrations that do not ask for this must keep today's decoding, and the header must stay untouched.

The destination takes redirectUrl and callbackUrl from the entry's arguments and runs each through URLDecoder.decode with UTF-8. That class implements form decoding, which does two things at once: it resolves percent escapes and it turns each plus into a space. The comment beside the first call already says so, noting that "a%20b" and "a+b" both come out as "a b". For form data that is right. For an address that was percent-encoded by other rules, where a space is always written %20 and a plus may be left alone, it quietly loses a character.

Take a redirect argument of at%3D10%3A00+03%3A30. Under the present lines it decodes to at=10:00 03:30, with a space where the offset sign was. Nothing fails at that point; the altered value simply goes on as the decoded redirect address. With plus signs kept, the same input gives at=10:00+03:30. An input of a%2Bb gives a+b in both modes, because the escape is explicit, and a%20b gives a b in both modes as well. Only an unescaped plus is treated differently.

I do not want to switch the decoding for everyone. Whoever builds these routes may well use URLEncoder, which writes a space as a plus, and for that encoder the present result is the correct one. The argument itself does not reveal which convention produced it, so guessing from its content would be unreliable. The party that registers the destination is the one who probably knows how its routes are encoded, so the choice belongs in the constructor, next to the NavHostController that is already handed over there.

The constructor that takes only the controller has to stay, with the same signature and the same behaviour. I let it delegate to a second constructor with the option off, so existing registrations compile and decode exactly as they do now. The option is a final boolean called keepPlusSigns, fixed at construction. A recomposition of the same instance can then never decode the same argument in two different ways.

For the decoding itself I considered android.net.Uri.decode, which leaves a plus alone. It treats malformed escapes differently from URLDecoder, though, so the option would bring a second difference that nobody asked for. Rewriting each literal plus to %2B just before the existing call is narrower: the decoder then restores it as a plus, and the charset and the decoder stay the same in both modes. An argument that already contains %2B has no literal plus at that spot, so it is not escaped twice. A doubly escaped %252B still loses just one layer and becomes %2B, as it does today.

Both addresses must follow the same rule. They arrive by the same route and get the same decoding now, so an option covering only redirectUrl would be a trap. A small private helper prepares the input for both calls and returns it unchanged when the option is off. The null handling around the calls does not move: a missing redirectUrl still gets its replacement before decoding, and a missing callbackUrl still skips decoding and stays null. The header is passed on as stored, without URL decoding, so the option has no bearing on it.

Two comments need care. The one claiming that "a+b" decodes to "a b" would hold only for the default mode, so it has to say that. The description at the top speaks of what the constructor sets and should mention the new choice too. No new import is needed, since String.replace does the work and the decode calls remain where they are, with the checked exception handled as before.

A test should build the destination both ways and compare what reaches the screen. With the single-argument constructor, a+b must give a b for both addresses; with the option on, both must give a+b. Inputs of a%20b and a%2Bb must match across the two modes, an absent callbackUrl must remain null in each, and a header containing a plus must come through unchanged. Which existing registrations ought to turn the option on depends on how their routes are encoded, and that still has to be checked for each one.

@@ -6,7 +6,8 @@
  * obtainBoundsFromLastTarget.INotificationSideChannel. Finally it passes the view model, the
  * decoded values, the header and the stored NavHostController to
  * LazyGridBeyondBoundsModifierKt.IconCompatParcelizer. The controller is set once by the
- * constructor and read on every invocation.
+ * constructor and read on every invocation. The constructor also settles whether a literal "+" in
+ * the two decoded arguments is kept or becomes a space.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -44,6 +45,12 @@
      */
     private NavHostController navController;
 
+    /**
+     * When true, a literal "+" in redirectUrl and callbackUrl survives decoding. When false, it
+     * becomes a space, as in form data.
+     */
+    private final boolean keepPlusSigns;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // URLDecoder.decode declares a checked exception; it is rethrown unchecked.
@@ -69,17 +76,18 @@
             Bundle arguments = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
             String string = arguments != null ? arguments.getString("redirectUrl") : null;
             // A missing redirectUrl becomes "" so that decode always gets a non-null input.
-            // Decoding "" yields "", and "a%20b" or "a+b" both decode to "a b".
+            // Decoding "" yields "", and "a%20b" decodes to "a b". "a+b" also decodes to "a b",
+            // unless keepPlusSigns is set, in which case it stays "a+b".
             if (string == null) {
                 string = "";
             }
-            String decode = URLDecoder.decode(string, StandardCharsets.UTF_8.toString());
+            String decode = URLDecoder.decode(escapePlusSigns(string), StandardCharsets.UTF_8.toString());
             Bundle arguments2 = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
             String string2 = arguments2 != null ? arguments2.getString("callbackUrl") : null;
             // Unlike redirectUrl, a missing callbackUrl stays null and reaches the screen as null
             // rather than "".
             if (string2 != null) {
-                string2 = URLDecoder.decode(string2, StandardCharsets.UTF_8.toString());
+                string2 = URLDecoder.decode(escapePlusSigns(string2), StandardCharsets.UTF_8.toString());
             }
             Bundle arguments3 = backStackEntry.InfiniteAnimationPolicyKtwithInfiniteAnimationFrameNanos2();
             // The header is passed on as stored, without URL decoding, and may be null.
@@ -125,8 +133,31 @@
         }
     }
 
+    /**
+     * Creates the destination with form-style decoding, where a literal "+" in redirectUrl or
+     * callbackUrl becomes a space.
+     */
     public VectorizedKeyframesSpec(NavHostController navController) {
+        this(navController, false);
+    }
+
+    /**
+     * Creates the destination and chooses how a literal "+" in redirectUrl and callbackUrl is
+     * read. Pass true for routes whose encoder writes a space as "%20" and may leave "+" as it is;
+     * pass false for routes whose encoder writes a space as "+".
+     */
+    public VectorizedKeyframesSpec(NavHostController navController, boolean keepPlusSigns) {
         this.navController = navController;
+        this.keepPlusSigns = keepPlusSigns;
+    }
+
+    /**
+     * Prepares an argument for URLDecoder, which turns every literal "+" into a space. With
+     * keepPlusSigns set, each one is written as "%2B" so that decoding gives it back; otherwise
+     * the argument is returned as it came.
+     */
+    private String escapePlusSigns(String encoded) {
+        return keepPlusSigns ? encoded.replace("+", "%2B") : encoded;
     }
 
     /**
